Photos and gradients print badly. Every pixel is judged on its own against a fixed half-brightness cut, so a light grey area comes out as blank paper, a darker grey area as solid black, and everything between is lost. Callers need a way to print a picture so that its grey tones survive as a mix of dots, both as a single command and as the 24-row pieces used for batched sending, with no seams where the pieces meet. Logos, text and codes sent through the existing conversions must keep producing exactly the bytes they produce today.

The tone is lost at one spot. Inside raster, each pixel is read, its luminance is computed from red, green and blue, and the bit is set only when alpha is above 127 and the grey value is below 128. Nothing about how far the pixel was from black or white is kept. A pixel of 127 and a pixel of 0 both become a full dot, and 128 and 255 both become bare paper.

For line art this is the right rule, because it gives clean edges. For a photo it is the wrong one. Take a row of eight opaque pixels, all (160, 160, 160). Each grey value is 160, no bit is set, and the byte for that row is 0x00: the area vanishes. Eight pixels of (100, 100, 100) go the other way and give 0xFF, a solid bar, although the source is some way from black.

What I want instead is error diffusion: decide a pixel, work out how much brightness that decision added or removed, and pass the difference on to neighbours not yet decided. The Floyd-Steinberg weights are the obvious choice, with 7 sixteenths to the right and 3, 5 and 1 sixteenths to the three pixels below. It needs only two rows of working state and integer arithmetic, which suits a file that already does its luminance in integers.

The structure of raster gets in the way. It makes the decision and packs the bits in the same loop, and bitmapToRows calls it once per band of at most 24 rows. If diffusion lived inside raster, the carried error would start from zero at the top of every band. A 50-row image goes out as bands of 24, 24 and 2, so it would have two places where the dot pattern restarts, and those may well show as faint horizontal lines. The single-command form and the banded form would also disagree about the same picture.

So I separate the two jobs. One step looks at the whole scaled image and yields a grid of dark or not dark; raster then takes that grid and a row range and only packs. The threshold rule becomes one way to fill the grid and diffusion becomes another. The band loop moves into a shared helper, so both kinds of picture are cut in the same way and the bands are simply slices of one finished decision.

I considered switching the existing conversions over to diffusion and rejected it. PrintBuilder already calls both bitmapToRows and bitmapToBytes, and some of those images are probably logos or scannable codes. Scaling goes through createScaledBitmap with filtering on, so edges can carry intermediate greys, and diffusion would turn those into stray dots where today there is a crisp edge. Which treatment is right depends on the picture, and only the caller knows that. Two new entry points, photoToBytes and photoToRows, leave the choice there and take the same bitmap and width arguments as their counterparts.

With the new code the (160, 160, 160) row works out as follows. The first pixel is 160, prints white and owes 95, so the second is pulled down by 41 to 119 and prints black. That pushes the third up to 212, white, and the fourth lands on 142, white. The fifth is 111, black, then 208 and 140 are white, and the last is 110, black. The byte is 0x49, three dots in eight, against an ideal coverage of about 37 percent. The (100, 100, 100) row gives 0xB6 in the same manner, five dots in eight where the ideal is about 61 percent.

I keep the carried error in sixteenths and divide only when a pixel is read. Dividing each share as it is handed out would truncate up to four times per pixel, and the losses would add up to a slight drift in tone. It also makes the bounds easy to reason about. A black decision leaves an error equal to the value, at most 127, and a white one leaves the value minus 255, at least -127. Since the weights sum to sixteen, what any pixel receives stays between -127 and 127.

That bound has a useful consequence. A pure white pixel can fall no lower than 128 and so stays white, and a pure black one can rise no higher than 127 and so stays black. An opaque image that contains only those two colours once it has the target width therefore comes out the same through either route, and blank margins around a photo do not pick up specks.

Transparency needs its own decision. The threshold rule treats alpha of at most 127 as white whatever the colour, and that stays as it is for the existing conversions. For diffusion a hard cut on alpha would bring back the very step I am trying to remove, so I blend the grey over white paper in proportion to alpha. A fully transparent pixel becomes 255 and prints nothing, an opaque one keeps its luminance, and a soft shadow fades out. The difference is visible to callers: a black pixel with alpha 100 is always white today, while on the photo route it counts as grey 155 and may contribute dots.

At the left and right borders some shares fall outside the picture. I give the error rows one spare cell at each end and shift the index by one, so those writes land in cells that are never read. That spares three writes their conditions and also covers an image one pixel wide. Shares below the last row go into a row that is thrown away.

The luminance formula is now needed by both rules, so it becomes a small helper with the same weights and the same integer division; two copies could drift apart. In raster the check of x against the width has to stay in front of the grid lookup, because a width that is not a multiple of eight still yields a partial last byte whose padding bits must be 0.

The cost is memory: the grid holds a boolean for every pixel of the scaled image, and the existing conversions now build it too. That is typically a quarter of what the bitmap itself takes at four bytes per pixel, and it is released once the commands are built. I accept that in return for a single packing routine. I still read through getPixel, so a bitmap whose pixels cannot be read fails in the same call as before.

Tests should pin the old route first: a grey ramp around 127 and 128, an alpha of 127 against 128, and a width that leaves a partial byte, each compared with today's bytes. For the new route, the two eight-pixel rows above should end in 0x49 and 0xB6. The most important case is a grey image of 50 rows, where the pixel data of the three bands joined together must equal the pixel data of the single command. A black and white image going through both routes with equal output would guard the bound on the carried error.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS byte sequences: fixed commands for alignment, emphasis, size, underline, reverse
  * printing, paper feed and cutting, plus conversion of a Bitmap into GS v 0 raster images.
- * bitmapToBytes and bitmapToRows both scale to the target width first, then hand row ranges to
- * raster, which reduces each pixel to one bit.
+ * Every bitmap conversion scales to the target width first, then decides for the whole image which
+ * pixels are dark: threshold for line art, dither for photos. Row ranges of that grid go to raster,
+ * which packs them into bits.
  */
 package printer;
 
@@ -84,19 +85,37 @@
      * 把图片缩放到 width 像素宽，转为黑白光栅位图指令（GS v 0）
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, int width) {
-        Bitmap scaled = scale(bitmap, width);
-        return raster(scaled, 0, scaled.getHeight());
+        boolean[][] dark = threshold(scale(bitmap, width));
+        return raster(dark, 0, dark.length);
+    }
+
+    /**
+     * 同 bitmapToBytes，但用疏密不同的黑点表现灰度，适合照片和渐变图
+     */
+    public static byte[] photoToBytes(Bitmap bitmap, int width) {
+        boolean[][] dark = dither(scale(bitmap, width));
+        return raster(dark, 0, dark.length);
     }
 
     /**
      * 同 bitmapToBytes，但按每 24 行分成多条指令，便于分批发送
      */
     public static ArrayList<byte[]> bitmapToRows(Bitmap bitmap, int width) {
-        Bitmap scaled = scale(bitmap, width);
+        return bands(threshold(scale(bitmap, width)));
+    }
+
+    /**
+     * 同 photoToBytes，但按每 24 行分成多条指令，便于分批发送
+     */
+    public static ArrayList<byte[]> photoToRows(Bitmap bitmap, int width) {
+        return bands(dither(scale(bitmap, width)));
+    }
+
+    private static ArrayList<byte[]> bands(boolean[][] dark) {
         ArrayList<byte[]> rows = new ArrayList<>();
         // Bands hold at most 24 rows, so a 50-row image gives bands of 24, 24 and 2.
-        for (int top = 0; top < scaled.getHeight(); top += 24) {
-            rows.add(raster(scaled, top, Math.min(24, scaled.getHeight() - top)));
+        for (int top = 0; top < dark.length; top += 24) {
+            rows.add(raster(dark, top, Math.min(24, dark.length - top)));
         }
         return rows;
     }
@@ -112,10 +131,27 @@
     }
 
     /**
-     * 从 top 起 rows 行：亮度低于一半的像素打黑点
-     */
-    private static byte[] raster(Bitmap bitmap, int top, int rows) {
+     * 亮度低于一半的像素打黑点
+     */
+    private static boolean[][] threshold(Bitmap bitmap) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dark = new boolean[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Pixels with alpha at most 127 count as white whatever their colour.
+                dark[y][x] = Color.alpha(pixel) > 127 && luminance(pixel) < 128;
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * 从 top 起 rows 行：把黑点按位打包成一条指令
+     */
+    private static byte[] raster(boolean[][] dark, int top, int rows) {
+        int width = dark[top].length;
         // Rounds up so a partial byte holds the last pixels: width 385 gives 49 bytes, and the
         // seven padding bits stay 0, printing white.
         int bytesPerRow = (width + 7) / 8;
@@ -135,21 +171,47 @@
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xByte * 8 + bit;
-                    if (x < width) {
-                        int pixel = bitmap.getPixel(x, y);
-                        // Weighted luminance 0.299/0.587/0.114 in integer form; (100, 100, 100)
-                        // gives 100, which counts as dark.
-                        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                        // Pixels with alpha at most 127 count as white whatever their colour.
-                        boolean dark = Color.alpha(pixel) > 127 && gray < 128;
-                        // The leftmost pixel goes in the high bit: bit 0 sets 0x80 and bit 7 sets
-                        // 0x01.
-                        if (dark) value |= 0x80 >> bit;
-                    }
+                    // The leftmost pixel goes in the high bit: bit 0 sets 0x80 and bit 7 sets 0x01.
+                    if (x < width && dark[y][x]) value |= 0x80 >> bit;
                 }
                 data[index++] = (byte) value;
             }
         }
         return data;
     }
+
+    /**
+     * 误差扩散（Floyd-Steinberg）：每个像素取黑或白后的亮度误差分给右边和下一行的像素
+     */
+    private static boolean[][] dither(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dark = new boolean[height][width];
+        // Carried errors in sixteenths; pixel x uses cell x + 1, so both edges have a spare cell.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Blends over white paper, so a fully transparent pixel gives 255.
+                int gray = 255 - (255 - luminance(pixel)) * Color.alpha(pixel) / 255;
+                int value = gray + current[x + 1] / 16;
+                dark[y][x] = value < 128;
+                // Always within -127..127, so pure black and pure white pixels never flip.
+                int error = dark[y][x] ? value : value - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
+            next = new int[width + 2];
+        }
+        return dark;
+    }
+
+    private static int luminance(int pixel) {
+        // Weighted 0.299/0.587/0.114 in integer form; (100, 100, 100) gives 100.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
 }
